The site configuration tests leave several round-trip cases open. After writing and reading back, only the number of layout children is checked, so reordered or swapped children would pass. The redirect is not checked after the round trip. Nothing shows that a container nested inside another container keeps its depth. Only the default displayed value is tested, so a false flag that is never written, and therefore reads back true, would go unnoticed. The tests should pin these cases down so the binding cannot lose or reshuffle data quietly.

The main test, siteConfigReadsWritesAndReadsBack, reads the SITE text and checks the layout's three children by kind and position: a Container named "banner", then a SiteBody, then a PortletApplication whose portlet ref is "FooterPortlet". After the write and the second read it only checks the count: assertEquals(3, ...children.size()). The comment there says the count shows that none of the mixed child kinds is lost. That is weaker than it sounds. A binding that wrote the portlet before the site-body, or read a site-body back as an empty container, would still give three children and pass.

The final assertion compares the two written strings. That shows the writer is stable from its own output, but not that its output keeps what came in. If the first write had already mixed up the children, both writes would agree and the test would pass. So the kind-by-position checks really need to run on the reread config as well, not only on the first read.

I want the same four facts checked twice without copying them, so I move them into a private static helper that takes a Container. It asserts the child count of 3, that the first child has id "top" and name "banner", that the second is a SiteBody, and that the third has portlet ref "FooterPortlet". The id check and the size check are new but follow from SITE, which has container id="top" and exactly three children. The first read calls the helper on layout in place of the three inline assertions. No check is dropped; they now also carry the size, so an extra or missing child is caught before the write as well.

After the second read I also check the reread layout's id "site" and template "layout.gtmpl", and the redirect list. Today the redirect's redirectSite is read once, from config, and never again. I check that the reread config has one redirect and that its redirectSite is still "mobile", using the same cast and accessor the first read uses. I do not touch the redirect's name or enabled fields, because the file calls no accessor for them and I do not want to guess their names. The property map comparison and the final equality of the two writes stay as they are. The old comment about the count of 3 becomes false in its narrow form, so I rewrite it to say what the checks now show: no kind is lost and the order is kept.

The second gap is nesting. SITE nests only one level: the layout holds a container, and that container holds just a name. Nothing checks that a container can hold containers and keep them after a round trip. A binding that flattened nested children into the parent's list, or dropped them, would pass every current test. I add a test that reads a layout with an "outer" container holding an "inner" container named "deep", followed by a site-body. It writes and reads back, then checks two things: the layout has two children, the outer container and then the SiteBody; and the outer container holds exactly one child with id "inner" and name "deep". It ends with the same stability check as the main test, the second write equal to the first. If the inner container were flattened, the layout would show three children, not two, and the size check would fail.

Here is an example. With this input, the reread layout's children list should have size 2, and children.get(0)'s own children list should have size 1. A flattening bug would give size 3 at the top and size 0 inside. Today there is no test that would notice either.

The third gap is the displayed flag. usualValuesReadBackTheSame shows that an absent displayed reads true, is not written, and reads true again. That is the default path only. The dangerous case is the opposite. If the writer leaves the flag out whenever it is set, and not only when it equals the default, a false value would vanish on write and come back true. The current tests only ever look at a true value, so they cannot tell the two behaviours apart.

The new displayed test reads a config with displayed set to false and checks the value is false. It then checks the written text does contain "displayed" and that reading it back gives false again. Last, it checks the second write equals the first. The input carries the flag as a displayed element. That matches the existing test's claim that the written text of a default config leaves out anything containing "displayed", and it is probably how the binding names the flag. If the binding uses another form, this is the one line to adjust.

Under the present lines, a config read with displayed false has no test at all. Under the new lines, it must give false, then text containing "displayed", then false again. A writer that always drops the flag would fail at the contains check. A reader that ignores the element would fail at the first assertFalse.

I add a short sentence to the usualValues comment saying the false case is covered by its own test. That way a reader of the default case knows the omission is meant to apply only to the default.

The file's header comment lists what the tests show. Its last sentence covers only the default displayed case and the order independence. I extend it to mention that layout children keep their kind and order across a write, that nested containers keep their depth, and that a false displayed flag is written and reads back false. That keeps the header true of what the file now checks.

Everything new calls only what the file already calls: XmlBinding.read and write, the JiBX_access_load accessors already used on PortalConfig and Container, getPortalRedirects with the same cast, getPortletRef, and the SiteBody instanceof test. getPortalRedirects().size() assumes the same List the existing get(0) implies. The assertFalse, assertTrue and List imports are already present, so no import changes. The missing and repeated element test and the order test stay untouched, since their messages and comparisons are already exact.

@@ -2,8 +2,10 @@
  * Tests reading and writing a site configuration: properties as a key-value map, a layout
  * container whose children mix containers, a site-body marker and portlets, and a list of
  * redirects. Further tests fix the binding's error messages for a missing or repeated element.
- * They also show that the order of child elements does not change what is written, and that a
- * displayed flag left at its default is not written yet still reads back true.
+ * They also show that the order of child elements does not change what is written, that a
+ * displayed flag left at its default is not written yet still reads back true, and that a false
+ * flag is written and reads back false. Layout children keep their kind and order across a
+ * write, and a container nested in a container keeps its depth.
  */
 package org.welvelix.portal.application;
 
@@ -66,10 +68,7 @@
 		Container layout = config.JiBX_access_load_portalLayout_2_0();
 		assertEquals("site", layout.JiBX_access_load_id_2_0());
 		assertEquals("layout.gtmpl", layout.JiBX_access_load_template_2_0());
-		List<?> children = layout.JiBX_access_load_children_2_0();
-		assertEquals("banner", ((Container) children.get(0)).JiBX_access_load_name_2_0());
-		assertTrue(children.get(1) instanceof SiteBody);
-		assertEquals("FooterPortlet", ((PortletApplication) children.get(2)).getPortletRef());
+		assertSiteLayoutChildren(layout);
 		assertEquals("mobile", ((PortalRedirect) config.getPortalRedirects().get(0)).JiBX_access_load_redirectSite_2_0());
 
 		String written = XmlBinding.write(config);
@@ -77,9 +76,28 @@
 		// The properties are compared as maps, so this line does not check entry order; the
 		// equality of the two writes covers the written order.
 		assertEquals(config.JiBX_access_load_properties_2_0(), again.JiBX_access_load_properties_2_0());
-		// A count of 3 shows that none of the mixed child kinds is lost in the write.
-		assertEquals(3, again.JiBX_access_load_portalLayout_2_0().JiBX_access_load_children_2_0().size());
+		// The same checks on the children after the write show that none of the mixed kinds is
+		// lost and that their order is kept, which a bare count would not.
+		Container layoutAgain = again.JiBX_access_load_portalLayout_2_0();
+		assertEquals("site", layoutAgain.JiBX_access_load_id_2_0());
+		assertEquals("layout.gtmpl", layoutAgain.JiBX_access_load_template_2_0());
+		assertSiteLayoutChildren(layoutAgain);
+		assertEquals(1, again.getPortalRedirects().size());
+		assertEquals("mobile", ((PortalRedirect) again.getPortalRedirects().get(0)).JiBX_access_load_redirectSite_2_0());
 		assertEquals(written, XmlBinding.write(again));
+	}
+
+	/**
+	 * Checks the three layout children of SITE by kind and position, so the same checks run
+	 * before and after a write.
+	 */
+	private static void assertSiteLayoutChildren(Container layout) {
+		List<?> children = layout.JiBX_access_load_children_2_0();
+		assertEquals(3, children.size());
+		assertEquals("top", ((Container) children.get(0)).JiBX_access_load_id_2_0());
+		assertEquals("banner", ((Container) children.get(0)).JiBX_access_load_name_2_0());
+		assertTrue(children.get(1) instanceof SiteBody);
+		assertEquals("FooterPortlet", ((PortletApplication) children.get(2)).getPortletRef());
 	}
 
 	@Test
@@ -97,6 +115,27 @@
 	}
 
 	@Test
+	public void nestedContainersKeepTheirDepth() throws JiBXException {
+		// A container inside a container must come back one level down, not flattened into the
+		// layout's own list of children.
+		PortalConfig config = (PortalConfig) XmlBinding.read("<portal-config><portal-name>p</portal-name><locale>en</locale>"
+				+ "<portal-layout id=\"l\"><container id=\"outer\"><container id=\"inner\"><name>deep</name></container>"
+				+ "</container><site-body/></portal-layout></portal-config>");
+		String written = XmlBinding.write(config);
+		PortalConfig again = (PortalConfig) XmlBinding.read(written);
+		List<?> children = again.JiBX_access_load_portalLayout_2_0().JiBX_access_load_children_2_0();
+		assertEquals(2, children.size());
+		Container outer = (Container) children.get(0);
+		assertEquals("outer", outer.JiBX_access_load_id_2_0());
+		List<?> inner = outer.JiBX_access_load_children_2_0();
+		assertEquals(1, inner.size());
+		assertEquals("inner", ((Container) inner.get(0)).JiBX_access_load_id_2_0());
+		assertEquals("deep", ((Container) inner.get(0)).JiBX_access_load_name_2_0());
+		assertTrue(children.get(1) instanceof SiteBody);
+		assertEquals(written, XmlBinding.write(again));
+	}
+
+	@Test
 	public void elementsReadTheSameInAnyOrder() throws JiBXException {
 		String ordered = "<portal-config><portal-name>p</portal-name><label>L</label><locale>en</locale><skin>s</skin>"
 				+ "<properties><entry key=\"k\">v</entry></properties><portal-layout id=\"l\"/><portal-redirects/></portal-config>";
@@ -110,7 +149,8 @@
 	@Test
 	public void usualValuesReadBackTheSame() throws JiBXException {
 		// displayed is absent and reads true. The written text leaves it out, and reading that
-		// text gives true again, so the default survives the round trip by being omitted.
+		// text gives true again, so the default survives the round trip by being omitted. The
+		// false case has its own test below.
 		PortalConfig config = (PortalConfig) XmlBinding.read("<portal-config><portal-name>p</portal-name>"
 				+ "<locale>en</locale><access-permissions>Everyone</access-permissions></portal-config>");
 		assertTrue(config.JiBX_access_load_displayed_2_0());
@@ -120,4 +160,18 @@
 		assertTrue(again.JiBX_access_load_displayed_2_0());
 		assertArrayEquals(new String[] { "Everyone" }, again.JiBX_access_load_accessPermissions_2_0());
 	}
+
+	@Test
+	public void displayedFalseIsWrittenAndReadsBackFalse() throws JiBXException {
+		// Only the default is left out: a false flag must appear in the written text, or reading
+		// that text would turn it back to true.
+		PortalConfig config = (PortalConfig) XmlBinding.read("<portal-config><portal-name>p</portal-name>"
+				+ "<locale>en</locale><displayed>false</displayed></portal-config>");
+		assertFalse(config.JiBX_access_load_displayed_2_0());
+		String written = XmlBinding.write(config);
+		assertTrue(written, written.contains("displayed"));
+		PortalConfig again = (PortalConfig) XmlBinding.read(written);
+		assertFalse(again.JiBX_access_load_displayed_2_0());
+		assertEquals(written, XmlBinding.write(again));
+	}
 }
